The privacy dialog writes out its two agreement links and its two buttons separately. Each link spells its title twice, once in the displayed text and once for the page it opens. The link styling is also repeated, and so is the dismiss-then-report order of the buttons. A later change to one link or button can easily miss the other. Please make each of these rules live in one place. What the user sees, the pages that open, the dismiss-before-report order and the way callers use the dialog must all stay exactly as they are.

The dialog body has two pairs of near-identical code. In the agreement text, each link is an append of a title in 《》 marks, followed by setClickSpan with themeColor and false, followed by a lambda that calls AppWebActivity.openActivity. Further down, refuseTextView and agreeTextView each get a click listener that calls dismiss() and then tells privacyListener what the user chose. Within each pair, only a title, an address getter, a button or a callback differs.

The cost shows up when somebody edits one half. The string 用户协议 appears once inside the marks and again as the second argument of openActivity, and 隐私政策 is doubled the same way. Renaming an agreement means changing two literals, and nothing ties them together. The buttons have a subtler version of this. The comment about dismissing before the listener runs sits only inside the refuse handler, although the agree handler depends on the same order. A reader who starts at the agree button gets no hint that the order is deliberate.

I want one private function per rule. The first is an extension on SpanUtils, so it fits into the existing append chain without breaking it up. It takes the bare title, adds the marks, applies the theme colour with no underline, and hands the title back to the tap action. The second takes a button and the callback to report, and holds the dismiss-then-report sequence together with the comment that explains it. That comment then covers both buttons, which is what it should always have done.

For the link function I considered passing the page address as a plain string. That would call H5Url.get用户协议() while the text is being built, whereas today it runs only when the link is tapped. If the getter depends on anything that can change in between, the result would differ. So I pass an action that receives the title, and the getter call stays inside that action. This also means I need no assumption about the getter's return type, since its result still goes straight into openActivity as it does now.

Looping over a list of title and address pairs is the other obvious option. It suits this text badly, because the plain word 和 stands between the links and longer sentences surround them. A loop would need separator logic for just two items, and the sentence would no longer read from top to bottom. Keeping the chain and shortening only the link steps is simpler. For the buttons, a shared listener that checks which view was tapped would bring in a branch that the present code does not need.

With the title 用户协议, the present lines display 《用户协议》 and a tap calls openActivity with the address from H5Url.get用户协议() and the title 用户协议. Under the new lines the function receives 用户协议, displays 《用户协议》, and a tap passes that same 用户协议 into the action, so openActivity gets the same two arguments. For the refuse button with a listener set, both versions call dismiss() and then onRefuse(). With privacyListener still null, both only dismiss, because the safe call remains in place.

Some details need care. The listener has to be read at tap time and not when the button is wired, because setPrivacyListener may be called after the view is built; reading the field inside the click handler preserves that. themeColor has no other use in the text chain, so the colour lookup can move into the link function. It then runs once per link, twice in all, instead of once. Both lookups still happen while the text is built, and the cost is negligible. The button function also needs the View import for its parameter type.

Nothing changes for callers. WelcomeActivity creates the dialog with a context inside a lazy property and configures it in an apply block, and neither the constructor nor setPrivacyListener is affected. Both new functions are private, so they add nothing to the surface of the class. The header comment remains true, but I would extend it to name the two functions, since it already serves as a short map of how the dialog is put together.

A test should pin the behaviour that the shared code now carries for both halves. The full text should match today's sentence character for character, with two clickable spans covering exactly 《用户协议》 and 《隐私政策》. Tapping each link should open its own page under its own title, which would catch the two actions being swapped. Each button should dismiss first and then trigger only its own callback, once. A tap with no listener set should close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy policy text with two tappable links and asks the user to
  * agree or refuse. onCreate inflates the binding, sizes the window, builds the text with SpanUtils
  * and wires the two buttons. Each button dismisses the dialog, then reports the choice to the
- * listener from setPrivacyListener, if one was set.
+ * listener from setPrivacyListener, if one was set. appendAgreementLink holds what the two links
+ * share, and bindChoice holds what the two buttons share.
  */
 package com.brirarel.lib.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -49,32 +51,41 @@
             it.attributes = layoutParams
         }
 
-        val themeColor = ColorUtils.getColor(R.color.theme_color)
         // A transparent highlight keeps a tapped link from leaving a colored background.
         mDatabind.contentTextView.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, the click spans receive no taps.
         mDatabind.contentTextView.movementMethod = LinkMovementMethod.getInstance()
         mDatabind.contentTextView.text = SpanUtils.with(mDatabind.contentTextView)
             .append("欢迎使用！我们依据法律法规收集、使用你的个人信息。请在使用前仔细阅读")
-            .append("《用户协议》").setClickSpan(themeColor, false) {
-                AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议")
+            .appendAgreementLink("用户协议") { title ->
+                AppWebActivity.openActivity(H5Url.get用户协议(), title)
             }
             .append("和")
-            .append("《隐私政策》").setClickSpan(themeColor, false) {
-                AppWebActivity.openActivity(H5Url.get隐私政策(), "隐私政策")
+            .appendAgreementLink("隐私政策") { title ->
+                AppWebActivity.openActivity(H5Url.get隐私政策(), title)
             }
             .append("，了解我们收集的信息和用途。点击“同意”即表示你已阅读并同意上述协议；不同意将无法使用本应用。")
             .create()
 
-        mDatabind.refuseTextView.setOnClickListener {
+        bindChoice(mDatabind.refuseTextView) { onRefuse() }
+        bindChoice(mDatabind.agreeTextView) { onAgree() }
+    }
+
+    // Appends one agreement title, wrapped in 《》, as a link in the theme color without underline.
+    // open runs only when the link is tapped and receives the title without the marks.
+    private fun SpanUtils.appendAgreementLink(title: String, open: (String) -> Unit): SpanUtils {
+        val themeColor = ColorUtils.getColor(R.color.theme_color)
+        return append("《$title》").setClickSpan(themeColor, false) {
+            open(title)
+        }
+    }
+
+    private fun bindChoice(button: View, report: OnPrivacyListener.() -> Unit) {
+        button.setOnClickListener {
             // The dialog is dismissed before the listener runs. With no listener set, a tap only
             // closes it.
             dismiss()
-            privacyListener?.onRefuse()
-        }
-        mDatabind.agreeTextView.setOnClickListener {
-            dismiss()
-            privacyListener?.onAgree()
+            privacyListener?.report()
         }
     }
 }
